The unnumbered order screen trusts its launch intent completely. If the argument bundle or the start mode is absent, or the start mode has the wrong type, the screen crashes while it is being created. A timetable start whose bundle has no item, no date or an order type that does not exist goes ahead unchecked.

When the arguments cannot lead to an order, the screen should close itself and leave the reason in the log, so that the user returns to where they were. Starts with valid arguments, including ticket-purchase starts, must behave as they do now.

On first creation, onCreate reads two extras and assumes that both are good. The bundle comes from getBundleExtra followed by `!!`, and the start mode comes from getSerializableExtra followed by a hard cast to UCreateOrderActivityStartMode. Either expression throws when its extra is absent. The cast also throws when the extra holds a Serializable of some other class. In each case the exception leaves onCreate, so the app crashes instead of merely failing to open one screen.

There is a second, quieter gap. Even when both extras are present, nothing looks inside the bundle before the view model is requested and the arguments are handed on. The helper start is public and takes any Bundle with any start mode, so the pairing of a timetable start with a bundle that has no timetable item is possible. The code that consumes the bundle probably fails in that case, at a point where the cause is harder to see.

The right response to unusable arguments is to finish the activity. There is no sensible default for a timetable item or a date, and inventing one would let a user order a ticket for the wrong trip. Staying open without arguments would leave a screen with nothing to work on. Calling finish inside onCreate is a normal Android pattern, and the user lands back on the previous screen.

Closing silently would hide programming mistakes that today at least produce a stack trace. I therefore want one warning in the log that names the extra or the key at fault. Only key names go into the message. The values stay out, because the key is enough to find the caller that built the intent wrongly. I am not adding a message for the user, since that needs a new string resource and its translations, which is a separate decision.

For the bundle, I drop `!!` and return early on null. For the start mode, `as?` turns both an absent extra and a value of another class into null, so one check covers both. After these checks the compiler treats both locals as non-null, and the code that follows can use them as it does now. A try/catch around the whole block would be shorter, but it would also swallow real faults in the view model or the argument handling.

The contents check applies only to FROM_TIMETABLE_ITEM. The keys of that bundle are defined in this class by startFromTimetable, so I know what a complete one holds: an item, an order type name and a date. For a ticket-purchase start the bundle is built by the caller, in OpenCreateOrderAction, and its keys are that caller's business. If I guessed at them, I could reject a start that works today, so that mode gets only the two presence checks.

The order type needs more than a presence check because it is stored as the enum's name, not as the enum value. A string such as "NO_SUCH_TYPE" is present but useless. Comparing it with the names from enumValues of OrderSortType covers a missing string and an unknown one together, without relying on an exception from valueOf. The item and the date are read as Parcelable and tested with `is`, so an object of the wrong class counts as unusable instead of causing a cast failure. I leave CAN_SELECT_MORE_TICKETS unchecked, because Bundle.getBoolean falls back to false when the key is absent.

Take an intent with no extras at all. Under the present lines getBundleExtra returns null, and `!!` throws a NullPointerException. Under the new lines the bundle is null, the log receives "Order screen closed: UNNUMBERED_ORDER_DATA is missing or is not a bundle", the activity finishes, and onCreate returns before any view model is requested. An intent that has the bundle but no START_MODE gets past the first check and closes at the second, with a message that names START_MODE.

Now take a start in mode FROM_TIMETABLE_ITEM whose bundle has a valid item and date but "NO_SUCH_TYPE" under UNNUMBERED_ORDER_TYPE. Today both reads succeed and execution carries on to the view model with a type that nobody can resolve. With the check, the item passes, the type matches no enum name, and the screen closes with UNNUMBERED_ORDER_TYPE given as the unusable key. If several keys are bad, only the first is reported, in the order item, type, date, which is enough to start fixing the caller.

The keys are now both written and checked in this class, so a typo in one of two literals would make every timetable start close at once. I therefore move the two extra names and the three checked keys into private constants and use them on both sides. Their string values stay exactly the same, because code elsewhere probably reads the bundle by those literal keys. The signatures of start and startFromTimetable do not change either, so TimetableItemAction and the other callers compile as before.

A recreated activity needs no new handling. The whole block runs only when savedInstanceState is null, so the checks are skipped together with the reads they protect. The class header describes onCreate as reading the extras and going straight on to the view model, which stops being the full story, so it has to mention the early exit. The comment beside the START_MODE extra should also say what happens to a value of another type.

Tests should pin down the rejections one by one: no bundle, no start mode, a start mode of another class, and a timetable bundle missing each of the three checked keys, plus the unknown type name. Each should assert that isFinishing is true and that no exception escapes. On the other side, an intent produced by startFromTimetable must leave the activity open, and so must a FROM_BUYING_TICKET start whose bundle has none of the timetable keys. That last case guards against someone later applying the contents check to both modes.

@@ -1,7 +1,9 @@
 /*
  * Hosts order creation for an unnumbered order and is started through the companion helpers, which
  * put an argument bundle and a start mode into the intent. On first creation, onCreate reads both
- * extras and gets a UOrderViewModel from the activity's provider. It then hands the bundle to
+ * extras. If one is missing or, for a timetable start, the bundle lacks a usable item, order type
+ * or date, the activity logs the reason and finishes. Otherwise it gets a UOrderViewModel from the
+ * activity's provider. It then hands the bundle to
  * handleArguments with a lambda object chosen by the mode, built around that view model and the
  * supportFragmentManager. startFromTimetable fills the bundle with a timetable item, order type,
  * date and a flag before delegating to start.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.bundle.handleArguments
 import app.order.sort.OrderSortType
@@ -34,9 +38,27 @@
         // fragments and the view model outlives configuration changes, so the arguments are not
         // handled twice.
         if (savedInstanceState == null) {
-            val bundle =
-                intent.getBundleExtra("UNNUMBERED_ORDER_DATA")!!
-            val startMode = intent.getSerializableExtra("START_MODE") as UCreateOrderActivityStartMode
+            // An intent that was not built by start() may lack either extra or carry a value of
+            // another type. Without usable arguments there is no order to create, so the screen
+            // closes before the view model is requested.
+            val bundle = intent.getBundleExtra(EXTRA_ORDER_DATA)
+            if (bundle == null) {
+                closeWithoutOrder("$EXTRA_ORDER_DATA is missing or is not a bundle")
+                return
+            }
+            val startMode =
+                intent.getSerializableExtra(EXTRA_START_MODE) as? UCreateOrderActivityStartMode
+            if (startMode == null) {
+                closeWithoutOrder("$EXTRA_START_MODE is missing or is not a start mode")
+                return
+            }
+            if (startMode == UCreateOrderActivityStartMode.FROM_TIMETABLE_ITEM) {
+                val unusableKey = findUnusableTimetableKey(bundle)
+                if (unusableKey != null) {
+                    closeWithoutOrder("$unusableKey is missing or unusable in $EXTRA_ORDER_DATA")
+                    return
+                }
+            }
             val viewModel = ViewModelProvider(this, UOrderViewModelFactory())
                 .get(UOrderViewModel::class.java)
             val fm = supportFragmentManager
@@ -75,7 +97,38 @@
         }
     }
 
+    // Returns the key of the first argument that a timetable start cannot work with, or null when
+    // the item, the order type and the date are all usable. CAN_SELECT_MORE_TICKETS is not checked,
+    // because Bundle.getBoolean falls back to false.
+    private fun findUnusableTimetableKey(bundle: Bundle): String? {
+        val typeName = bundle.getString(KEY_ORDER_TYPE)
+        return when {
+            bundle.getParcelable<Parcelable>(KEY_TIMETABLE_ITEM) !is TimetableItem ->
+                KEY_TIMETABLE_ITEM
+            enumValues<OrderSortType>().none { it.name == typeName } ->
+                KEY_ORDER_TYPE
+            bundle.getParcelable<Parcelable>(KEY_DATE) !is Date ->
+                KEY_DATE
+            else -> null
+        }
+    }
+
+    private fun closeWithoutOrder(reason: String) {
+        Log.w(TAG, "Order screen closed: $reason")
+        finish()
+    }
+
     companion object {
+
+        private const val TAG = "UCreateOrderActivity"
+
+        private const val EXTRA_ORDER_DATA = "UNNUMBERED_ORDER_DATA"
+        private const val EXTRA_START_MODE = "START_MODE"
+
+        // Keys inside the argument bundle that a timetable start cannot do without.
+        private const val KEY_TIMETABLE_ITEM = "TIMETABLE_ITEM"
+        private const val KEY_ORDER_TYPE = "UNNUMBERED_ORDER_TYPE"
+        private const val KEY_DATE = "DATE"
 
         fun start(
             activity: Activity,
@@ -83,11 +136,12 @@
             startMode: UCreateOrderActivityStartMode
         ) {
             val intent = Intent(activity, UCreateOrderActivity::class.java)
-            intent.putExtra("UNNUMBERED_ORDER_DATA",
+            intent.putExtra(EXTRA_ORDER_DATA,
                 args)
             // The enum is stored as a Serializable extra and cast back to
-            // UCreateOrderActivityStartMode in onCreate.
-            intent.putExtra("START_MODE", startMode)
+            // UCreateOrderActivityStartMode in onCreate, where a value of another type counts as
+            // missing.
+            intent.putExtra(EXTRA_START_MODE, startMode)
             activity.startActivity(intent)
         }
 
@@ -101,12 +155,12 @@
             start(
                 activity,
                 Bundle().apply {
-                    putParcelable("TIMETABLE_ITEM",
+                    putParcelable(KEY_TIMETABLE_ITEM,
                         ti)
                     // Stored by enum name rather than as the enum value itself.
-                    putString("UNNUMBERED_ORDER_TYPE",
+                    putString(KEY_ORDER_TYPE,
                         type.name)
-                    putParcelable("DATE",
+                    putParcelable(KEY_DATE,
                         date)
                     // canSelectMoreTrains is stored under the CAN_SELECT_MORE_TICKETS key, which
                     // readers of the bundle must use.
